The password-reset first step can hand step 2 a mobile number and an SMS code that do not belong together. The "next" gate only asks whether some code was ever sent, so after getting a code for one number and then editing the field, "next" still goes through with the new number. It also passes the typed number even though the SMS goes to the number the lookup returns. If the lookup succeeds without returning a number, an SMS request is still fired with an empty one. Step 2 should only ever receive the number the code was sent to, while the field still matches the request.

Today the "get code" path runs two requests. The lookup posts the typed number to Api.getMobile. On reply code 100 it reads "data" with optString and calls getCode with that value. getCode posts it to Api.getSmsCode. On success it stores the value in codeMobile and starts the countdown. In onClick, the only thing "next" checks beyond the mobile format and a non-empty input code is that codeMobile is non-empty. It then calls next(mobile, inputCode) with the text of the field.

That leaves three ways to reach step 2 with a pair the server will reject. The first is that codeMobile is never cleared. In this class the field is disabled, but ForgetPwdActivity and BindTelephoneActivity extend it and inherit onClick, and they probably let the user type the number. Take a user who gets a code for 13800000001 and then corrects the field to 13900000002. Tapping "next" today passes the gate and sends step 2 "13900000002" with a code that went to the first number. The failure only shows up after the new password has been typed. The second is that the SMS goes to the number in "data", while next receives the typed one. If the server normalises or substitutes the number, the two differ. The third is that a reply of {"code":100} with no "data" makes getCode post an empty mobile.

I want "next" to pass only when the number now in the field is the one the code was requested for. I also want the number handed on to be the one the SMS actually went to. So getCode takes both numbers: the typed one the lookup was made for, and the returned one the SMS goes to. On success it records both, codeMobile as before and a new codeRequestMobile. The gate in onClick then refuses unless codeMobile is set and mobile equals codeRequestMobile. It shows the existing "请先获取验证码" toast, because the fix for the user is the same: request a code for this number. After the gate, next is called with codeMobile instead of the field text.

I considered clearing codeMobile whenever the lookup starts, or watching the field for text changes. Clearing at lookup time does not cover the user who edits the field and taps "next" without asking for a new code. A text watcher would have to live in initViews, which both subclasses override and extend. Comparing at the moment of "next" is simpler and covers every path. It also handles the case where a new lookup fails: the recorded request number stays the old one, so the edited field is still refused. If the user switches the field back to the original number, the earlier code is accepted again, which is correct because that code was really sent there.

For the empty "data" case, the lookup's success handler now stops with a toast when optString gives an empty string, and getCode is not called. I use a fixed text, "获取手机号失败", because with code 100 the server's "message" is probably a success text or empty and would not explain anything. Inside that handler the local is renamed from mobile to codeTarget. It used to shadow fixMobile's parameter, and now both values are needed. The parameter is never reassigned, so it can be used from the anonymous listener.

Passing codeMobile to next changes what the subclasses' overrides receive. BindTelephoneActivity overrides next(mobile, smsCode) and will now get the number the SMS went to. For the REG lookup, that is probably the same number the user typed, so its behaviour should not change in practice. FixPwdStep2Activity still reads the "mobile" and "code" extras by the same keys. The comments that describe next sending the field text, getCode being called with an empty value, and the gate staying open for the activity's life become false and have to be rewritten.

Walking the examples through the new lines: for the edited field, codeRequestMobile is "13800000001" and mobile is "13900000002". They are unequal, so the toast shows and step 2 is not opened. In the plain case the field holds 13800000000 and the lookup returns 13800000000. The gate passes and step 2 gets "13800000000" as before. For a reply without "data", no SMS request is sent, no countdown starts and "next" stays blocked.

A test should pin down several cases. "next" must be refused after the field changes once a code was obtained. It must be accepted again when the field returns to the requested number. The extra "mobile" must equal the returned "data" value, not the typed text, when the two differ. A code-100 lookup reply without "data" must issue no second request.

@@ -112,9 +112,10 @@
             fixMobile(mobile);
         } else if (id == R.id.tv_next) {
             String inputCode = et_code.getText().toString().trim();
-            // codeMobile stays null until getSmsCode succeeds, so "next" is refused until a code
-            // has actually been sent.
-            if (TextUtils.isEmpty(codeMobile)) {
+            // codeMobile stays null until getSmsCode succeeds, and codeRequestMobile records the
+            // typed number that code was requested for, so "next" is refused until a code has
+            // been sent for the number now in the field.
+            if (TextUtils.isEmpty(codeMobile) || !mobile.equals(codeRequestMobile)) {
                 MyUtils.showToast(mActivity, "请先获取验证码");
                 return;
             }
@@ -124,7 +125,7 @@
                 return;
             }
 
-            next(mobile, inputCode);
+            next(codeMobile, inputCode);
         }
     }
 
@@ -132,8 +133,8 @@
      * 验证码通过后的下一步
      */
     protected void next(String mobile, String inputCode) {
-        // The number sent on is the one in the text field, not codeMobile; step 2 reads both
-        // extras by these keys for its reset request.
+        // onClick passes codeMobile, the number the SMS was actually sent to, so the number and
+        // the code agree; step 2 reads both extras by these keys for its reset request.
         startActivity(new Intent(mActivity, FixPwdStep2Activity.class)
                 .putExtra("mobile", mobile)
                 .putExtra("code", inputCode)
@@ -156,11 +157,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 100) {
-                        // optString yields an empty string if "data" is absent, and getCode is
-                        // still called with it.
-                        String mobile = jsonObject.optString("data");
-
-                        getCode(mobile);
+                        // optString yields an empty string if "data" is absent; there is then no
+                        // number to send the SMS to, so the lookup stops here.
+                        String codeTarget = jsonObject.optString("data");
+                        if (TextUtils.isEmpty(codeTarget)) {
+                            MyUtils.showToast(mActivity, "获取手机号失败");
+                            return;
+                        }
+
+                        getCode(mobile, codeTarget);
                     } else {
                         MyUtils.showToast(mActivity, jsonObject.optString("message"));
                     }
@@ -184,12 +189,14 @@
     }
 
     private String codeMobile;//验证码已发往的手机号，验证码由服务器核对
+    private String codeRequestMobile;//申请该验证码时输入框里的手机号
 
     /**
      * 获取验证码
+     * requestMobile 为输入框里的号码，mobile 为验证码实际发往的号码
      * 成功后开始倒计时
      */
-    private void getCode(String mobile) {
+    private void getCode(String requestMobile, String mobile) {
         Request<String> request = NoHttp.createStringRequest(Api.getSmsCode, RequestMethod.POST);
         request.add("mobile", mobile);
         request.add("useType", useType);
@@ -199,9 +206,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 100) {
-                        // Set before the countdown starts and never cleared, so later taps on
-                        // "next" pass this gate for the rest of the activity's life.
+                        // Both are set before the countdown starts and never cleared; "next"
+                        // passes only while the field still holds codeRequestMobile.
                         codeMobile = mobile;
+                        codeRequestMobile = requestMobile;
 
                         timeUtils.start();
 
